The high-score table can be loaded, sorted and saved, but nothing enters a finished game's score into it. Every screen that ends a game has to decide whether the score is good enough, pick a slot, keep names and scores paired, re-sort and save.

We want one call that takes a player's name and score. It should enter the pair when the score beats the lowest entry, keep the table highest first and save it. It should report the place the player reached, or that the score did not qualify. A separate check should say in advance whether a score would qualify, so the name entry can be skipped for low scores.

The high-score part of this class is a pair of parallel five-element arrays, scores and users, plus three operations. readHS fills both from the HighScores record, writeHS stores all five pairs, and sortHS orders them highest first with an insertion sort that swaps both arrays together. Those are the building blocks, but none of them answers the question a game-over screen actually has: this player scored this much, so does it go in the table, and where?

As things stand, any caller that wants to record a score has to know the layout. It has to know that the arrays are parallel and that a free slot is an empty string with a score of 0. It has to know that the lowest entry sits at index 4 once the table is sorted. Then it has to overwrite that slot itself, call sortHS, search the table to find where the new pair ended up, and call writeHS. Every step is easy to get slightly wrong. A caller might write the name without the score, forget to save, or compare with >= instead of > and displace an equal older score. The field comments already lay down rules, such as empty strings rather than null because writeHS hands each entry to writeUTF. Those rules are better enforced in one place than repeated by each screen.

I want two public entry points. The first is a yes-or-no check: would this score enter the table? The name entry screen probably builds the name letter by letter from the letters array, so it should be able to skip that screen entirely when the score is too low. The second takes a name and a score, enters them if they qualify, saves the table, and returns the index the new entry reached, or -1 when it did not get in. Returning the rank lets a results screen highlight the player's line without searching for it.

For the check, the rule follows from the existing sort order. After sorting, scores[4] is the lowest of the five, so a new score qualifies exactly when it is strictly greater than scores[4]. An empty table holds zeros, so any positive score qualifies while a slot is free, and a score of 0 never does. That seems right: a game that scored nothing should not push an empty slot out of the table. The strict comparison also matches sortHS. Its inner loop moves an entry up only while scores[j] > scores[j - 1], so equal scores keep their current order. A newcomer who only ties the lowest entry therefore would not rank above it, and letting the newcomer push it out would be inconsistent.

For the insertion, the code itself suggests two approaches. One is to overwrite slot 4, call sortHS, and then scan for the new pair. The scan is awkward, because names are not unique and several entries can share a score, so I cannot reliably tell which row is the new one after the fact. The cleaner approach is to let the new entry rise from index 4 and track where it stops. That is exactly one step of the insertion sort sortHS already does for each i. So I will pull the inner loop of sortHS into a private helper, rise, which moves entry j up while it beats the entry above, swaps both arrays each time, and returns the index where it stops. sortHS becomes a loop calling rise for i from 1 to 4, with the same comparisons and swaps in the same order, so its behaviour does not change. The new insertion method uses rise(4) and gets the rank for free.

Two worked examples. With scores {500, 300, 300, 100, 0}, entering 300 for some name first passes the check, since 300 > 0. The pair replaces slot 4 and rises: 300 > 100 moves it to index 3, and 300 > 300 is false, so it stops there. The table becomes {500, 300, 300, 300, 100}, the old 0 entry drops out, and the call returns 3. Entering 100 against that new table fails the check, since 100 > 100 is false. The call returns -1 and neither the arrays nor the record store are touched. Today the same outcome needs the caller to do all of that by hand, and the second case needs the caller to remember not to write at all.

The existing sortHS example, scores {300, 500, 0, 0, 0} with users {"C", "E", "", "", ""}, still gives {500, 300, ...} and {"E", "C", ...}. At i = 1, rise(1) sees 500 > 300, swaps both pairs and stops at index 0. For i from 2 to 4 the zeros never beat their neighbour, so rise returns immediately. I keep that example in the sortHS comment and move the remark about the strict > into the comment on rise, where the comparison now lives.

The null case needs a decision because of the users rule already written in the file: writeHS calls writeUTF on every entry, and writeUTF on null would throw a NullPointerException. An empty string is already this table's way of saying "no name", so the insertion method stores a null name as "". I will extend the users field comment to say so, so the invariant stays documented where it is declared. I deliberately do not trim or otherwise reshape names. The name entry probably pads with the space at index 27 of letters, and whether trailing spaces belong in the table is a display decision that is not this class's to make.

Saving happens inside the insertion method, and only when the score qualified. writeHS always writes all five pairs, and writeRecord keeps a single record in the HighScores store, adding record 1 the first time and overwriting it afterwards. Calling it once per accepted score therefore never grows the store and never changes the stored format. A caller that loads with readHS later gets exactly the five pairs in the order it always did. I will add a line to the writeHS comment saying it is now called after each accepted entry.

There is one subtlety with readHS. It reads the record as stored and does not sort. The check assumes the table is sorted, because it compares only against scores[4]. A table written after an insertion is always sorted, because the insertion keeps it sorted before writing. I will say that in the readHS comment rather than adding a sort there, because sorting on every read would change what readHS does today for any caller relying on the stored order. A record written by some older path might not be sorted. In that case a caller can still run sortHS after readHS, as it probably does now.

The parameter of the insertion method must not be called name, because that would shadow the public static name field that the name entry screen fills. I will call it user, which also matches the users array. The score parameter is s, matching the temporary in the sort.

Beyond the two new methods and the helper, the documentation needs to follow. The header comment that describes the class's shared state should mention that a new score enters the table through the insertion method, which keeps it sorted and saved. The scores field comment currently says only sortHS swaps both arrays. The insertion path swaps them too, through rise, so that sentence must be corrected. It should also say that scores[4] is the entry a new score has to beat.

A test should pin down several points. An empty table accepts a positive score at rank 0 and rejects 0. A tie with the lowest entry is rejected. A tie higher up lands below the existing equal score, which is rank 3 in the example above. The paired name travels with its score through the swaps. A null name comes back as "" and survives a writeHS/readHS round trip. A rejected score leaves the arrays unchanged, and sortHS still produces the same order as before for the existing example.

@@ -7,7 +7,8 @@
  * by level, then row, then column. The "// level N, won by ..." lines inside kletka are parsed by
  * PlayTest as the keys that win each level, so they must keep that form. readHS/writeHS and
  * loadState/saveState each keep one record in their own RecordStore, with fields written and read
- * in the same order.
+ * in the same order. A new score enters the high-score table through addHS, which keeps the five
+ * entries sorted highest first and saves them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -85,12 +86,14 @@
 	public static int[] EndRiddles = new int[5];
 
 	/**
-	 * Parallel to users: entry i is the score of users[i]; sortHS swaps both arrays together to
-	 * keep the pairs.
+	 * Parallel to users: entry i is the score of users[i]; sortHS and addHS swap both arrays
+	 * together to keep the pairs. Once sorted, scores[4] is the lowest entry, the one a new score
+	 * has to beat.
 	 */
 	public static int[] scores = new int[5];
 	/**
-	 * Empty strings rather than null, since writeHS hands each entry to writeUTF.
+	 * Empty strings rather than null, since writeHS hands each entry to writeUTF; addHS stores a
+	 * null name as an empty one for the same reason.
 	 */
 	public static String[] users = { "", "", "", "", "" };
 	public static String name = "";
@@ -545,19 +548,29 @@
 	 * Orders the table highest score first; each name stays with its score.
 	 */
 	public static void sortHS() {
-		// Insertion sort over the five entries. The strict > keeps equal scores in their current
-		// order. Example: scores {300, 500, 0, 0, 0} with users {"C", "E", "", "", ""}: at i = 1,
-		// 500 > 300 swaps both pairs, giving {500, 300, ...} and {"E", "C", ...}; the later
+		// Insertion sort over the five entries: each entry from index 1 on rises past the ones
+		// above it. Example: scores {300, 500, 0, 0, 0} with users {"C", "E", "", "", ""}: at
+		// i = 1, 500 > 300 swaps both pairs, giving {500, 300, ...} and {"E", "C", ...}; the later
 		// entries never beat their neighbour and stay put.
 		for (int i = 1; i < 5; i++)
-			for (int j = i; j > 0 && scores[j] > scores[j - 1]; j--) {
-				int s = scores[j];
-				scores[j] = scores[j - 1];
-				scores[j - 1] = s;
-				String u = users[j];
-				users[j] = users[j - 1];
-				users[j - 1] = u;
-			}
+			rise(i);
+	}
+
+	/**
+	 * Moves entry j up, together with its name, while it beats the entry above it, and returns the
+	 * index where it stops. The strict > keeps equal scores in their current order, so an entry
+	 * never passes one with the same score.
+	 */
+	private static int rise(int j) {
+		for (; j > 0 && scores[j] > scores[j - 1]; j--) {
+			int s = scores[j];
+			scores[j] = scores[j - 1];
+			scores[j - 1] = s;
+			String u = users[j];
+			users[j] = users[j - 1];
+			users[j - 1] = u;
+		}
+		return j;
 	}
 
 	/**
@@ -597,7 +610,8 @@
 
 	/**
 	 * With no saved record the table keeps its current contents. The format is five pairs of a UTF
-	 * name and an int score, the order writeHS uses.
+	 * name and an int score, the order writeHS uses. The pairs are taken in the stored order
+	 * without sorting; a table saved by addHS is already highest first.
 	 */
 	public static void readHS() {
 		DataInputStream in = readRecord("HighScores");
@@ -613,7 +627,8 @@
 	}
 
 	/**
-	 * Writes all five pairs, empty names included, so readHS always finds five.
+	 * Writes all five pairs, empty names included, so readHS always finds five. addHS calls it
+	 * after each score that enters the table.
 	 */
 	public static void writeHS() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -626,6 +641,33 @@
 		} catch (IOException e) {
 		}
 		writeRecord("HighScores", bytes);
+	}
+
+	/**
+	 * True when score s would enter the table, that is when it beats the lowest of the five. The
+	 * table must be sorted, as sortHS and addHS leave it. An empty slot holds 0, so a score of 0
+	 * never enters and any higher score does while a slot is free.
+	 */
+	public static boolean isHighScore(int s) {
+		return s > scores[4];
+	}
+
+	/**
+	 * Enters user with score s into the table when the score beats the lowest entry, which drops
+	 * out, and saves the table with writeHS. Returns the index the new entry takes, 0 for the top,
+	 * or -1 when the score is too low, in which case the table is neither changed nor written.
+	 */
+	public static int addHS(String user, int s) {
+		// The new pair replaces the last entry and rises like one step of sortHS, so it stops
+		// below any entry with the same score: with scores {500, 300, 300, 100, 0}, adding 300
+		// gives {500, 300, 300, 300, 100} and returns 3.
+		if (!isHighScore(s))
+			return -1;
+		users[4] = user == null ? "" : user;
+		scores[4] = s;
+		int rank = rise(4);
+		writeHS();
+		return rank;
 	}
 
 	/**
